A network location only makes sense when its source name, its position on the source object and its side of the source agree. Today these can only be set one at a time, on a location that starts out blank. Moving a location to another source takes three separate calls. A forgotten or rejected call leaves a new source name paired with the old position or side. Callers should be able to create a fully described location, and move an existing one to another source, in a single call that changes nothing when a required value is missing. Existing callers must keep working unchanged, and the documentation should explain how the three values relate.

A network location is really one statement made of three parts: which source it lies on, where on an object of that source it sits, and which side it is on. The class exposes these as three unrelated setters, and the only public constructor takes no arguments and wraps a fresh core object. Nothing lets a caller state the whole location at once, and nothing in the documentation says that the parts depend on each other.

The dependency matters because a position is only meaningful relative to its source. setSourceObjectPosition speaks of the position "on its source object", and the side is likewise described as the right side "of its source". Once the source name changes, the old position and the old side describe a place on something else. The setters cannot know whether the caller is adjusting a location or halfway through moving it.

Take a location on "Streets" with position p1 and the right-side flag true, which should move to "Highways" at p2 on the other side. With the present setters, after the name is written the location asks for "Highways" together with p1 and true. If the caller then sets p2 but forgets the side, it finishes as "Highways", p2, true, which is the wrong side of the road and raises no complaint at all. A single call that takes all three values finishes as "Highways", p2, false, and the side cannot be forgotten because the compiler insists on it.

The failure case is worse. Suppose the same caller computes the new position and gets null. Setting the name succeeds, then setSourceObjectPosition(null) is rejected by its ArgumentChecks call before anything is written, so the location is left naming "Highways" while still holding p1. With moveTo("Highways", null, false) both references are checked before the first write, so the location still says "Streets", p1, true after the rejection.

This reaches beyond the object itself. Facility, Incident and Stop pass the result of getInternal to their own core objects, so a location that has been assigned to a stop probably shares its core object with that stop. A half-finished move is then most likely part of the stop's input too, not just a temporary state in a local variable.

I considered making setSourceName discard the position whenever the name changes. That would prevent the stale pairing, but it would break any caller that sets the position first and the name second, which is perfectly reasonable today. It would also need a way to tell the core object that there is no position, and the position setter deliberately never hands it null. So the setters keep their exact behaviour and only their documentation grows, pointing to moveTo for a change of source.

A builder was the other candidate. It would serve creation well, but it does nothing for a location that already exists and is already attached to a stop, where replacing the object means assigning it again. A constructor with three parameters plus a moving method covers both situations with less surface. The class is final and already mutable, so a mutating method fits it better than a second type would.

The new constructor delegates to the private one with a fresh core object and then calls moveTo, so the null checks and the order of writes live in one place. Calling an instance method from a constructor is safe here because the class is final and nobody can override it. The comment in the existing constructor speaks of "the public constructor", which stops being accurate once there are two, so it has to be reworded.

Inside moveTo I go through the existing setters and not straight to the core object. setSourceObjectPosition already updates the core object and then the cached mSourceObjectPosition, and repeating those two steps elsewhere would invite the two to drift apart. The position is null-checked twice as a result, which costs nothing worth worrying about. The name is written first, then the position, then the side: if the core object ever reacts to a new source by resetting what hangs on it, the values the caller asked for are still written last.

Null handling needs one deliberate decision. setSourceName passes whatever it gets to the core object, null included, and I leave that alone because a caller may rely on it. The new constructor and moveTo do reject a null name, since their whole purpose is a complete location and one without a source is not complete. I do not reject an empty name or check that the source exists, because this class has no knowledge of the network dataset; that probably belongs to the solving task.

The promise has limits that the documentation should not overstate. The up-front checks guarantee that a null argument changes nothing, but the three writes are still separate calls, so another thread reading the same location can observe an intermediate state, and an exception thrown by the core object itself would not be rolled back. Neither is different from using the setters today, and adding a lock only here would suggest a thread safety that the individual setters do not offer.

Tests should pin down that the three-argument constructor returns each value through its getter, and that the position getter gives back the same instance that was passed in. For moveTo, one case should move a fully described location and check all three values, including a side that goes from true to false. Two more should pass a null name and a null position in turn, expect the rejection, and confirm that every earlier value is intact. A last case should call setSourceName alone on a complete location and check that the same position instance still comes back, so the individual setter keeps its narrow meaning.

@@ -5,6 +5,15 @@
 
 /**
  * Represents location on a network.
+ * <p>
+ * A location is given by three values that belong together: the name of a source, a position on an
+ * object of that source, and the side of the source. A position or side that was chosen for one
+ * source says nothing about another source.
+ * <p>
+ * {@link #NetworkLocation(String, SourceObjectPosition, boolean)} creates a location with all three
+ * values, and {@link #moveTo(String, SourceObjectPosition, boolean)} moves an existing location to
+ * another source. The setters write one value each. They are meant for changes within the same
+ * source, or for filling in a location created by {@link #NetworkLocation()}.
  */
 public final class NetworkLocation {
 
@@ -17,11 +26,29 @@
     private SourceObjectPosition mSourceObjectPosition;
 
     /**
-     * Creates a new NetworkLocation.
+     * Creates a new NetworkLocation whose values are still to be set.
+     * <p>
+     * Use {@link #NetworkLocation(String, SourceObjectPosition, boolean)} if the source and the
+     * position are already known.
      */
     public NetworkLocation() {
-        // The public constructor always creates a new core network location.
+        // The public constructors always create a new core network location.
         this(new CoreNetworkLocation());
+    }
+
+    /**
+     * Creates a new NetworkLocation at the given position of a source.
+     *
+     * @param sourceName the name of the source; must not be null
+     * @param sourceObjectPosition the position of the network location on its source object; must
+     *                             not be null
+     * @param onRightSideOfSource true if the location is on the right side of its source
+     */
+    public NetworkLocation(String sourceName, SourceObjectPosition sourceObjectPosition,
+                           boolean onRightSideOfSource) {
+        this(new CoreNetworkLocation());
+        // A new location is filled in the same way as an existing one is moved.
+        moveTo(sourceName, sourceObjectPosition, onRightSideOfSource);
     }
 
     private NetworkLocation(CoreNetworkLocation coreNetworkLocation) {
@@ -85,6 +112,9 @@
 
     /**
      * Sets whether the location is on the right side of its source.
+     * <p>
+     * Only the side is written. Use {@link #moveTo(String, SourceObjectPosition, boolean)} to move
+     * the location to another source.
      *
      * @param onRightSideOfSource true if the location is on the right side of its source
      */
@@ -94,6 +124,10 @@
 
     /**
      * Sets the name of the source of the network location.
+     * <p>
+     * Only the name is written, so a position and side that were set for an earlier source have to
+     * be set again. Use {@link #moveTo(String, SourceObjectPosition, boolean)} to change all three
+     * in one call.
      *
      * @param sourceName the name of the source
      */
@@ -103,6 +137,9 @@
 
     /**
      * Sets the position of the network location on its source object.
+     * <p>
+     * Only the position is written. Use {@link #moveTo(String, SourceObjectPosition, boolean)} if
+     * the position belongs to another source.
      *
      * @param sourceObjectPosition the position of the network location; must not be null
      */
@@ -113,4 +150,26 @@
         // The cache is updated after the core object, so both refer to the same position.
         mSourceObjectPosition = sourceObjectPosition;
     }
+
+    /**
+     * Moves the network location to the given position of a source.
+     * <p>
+     * The source name, the position and the side are all replaced. If the source name or the
+     * position is null the call is rejected and the location stays where it was.
+     *
+     * @param sourceName the name of the source; must not be null
+     * @param sourceObjectPosition the position of the network location on its source object; must
+     *                             not be null
+     * @param onRightSideOfSource true if the location is on the right side of its source
+     */
+    public void moveTo(String sourceName, SourceObjectPosition sourceObjectPosition,
+                       boolean onRightSideOfSource) {
+        // Both arguments are checked before the first write, so a rejected call changes nothing.
+        ArgumentChecks.checkNotNull(sourceName, "sourceName");
+        ArgumentChecks.checkNotNull(sourceObjectPosition, "sourceObjectPosition");
+        // The source is written first, as the position and the side are relative to it.
+        setSourceName(sourceName);
+        setSourceObjectPosition(sourceObjectPosition);
+        setOnRightSideOfSource(onRightSideOfSource);
+    }
 }
